When a follow or unfollow request finishes, the result is written to whichever row now sits at the tapped position, and the label is set on a view that may have been recycled for another user. The follow state should land on the user actually tapped.

Today the follow button's click handler passes the `position` captured in `onBindViewHolder`, plus `holder.grade`, into `followAndCancle`. When the request succeeds, `onSuccessResponse` writes `setIs_follow` to `list.get(position)` and sets the text on that captured `TextView`.

The request is asynchronous, so two things can change while it is pending. First, the activity that owns the list can reload or reorder it. The row at `position` is then a different user, or the index may no longer exist. Second, while the user scrolls, the RecyclerView can rebind that holder to another row. The label then gets written onto someone else's button.

Take an example where the list is A (is_follow 0) then B (is_follow 1). The user taps A's button, and before the response arrives the list becomes B then A. Under the present lines, success sets B to 1, which changes nothing, and sets the label of the captured view to "已关注". A stays at 0, so the next refresh shows A as not followed even though the server now records the follow.

Under the new lines the callback identifies the user by `user_id`. It uses the index only when the entry there still has that id, and otherwise searches the list for it. The flag is flipped on the matching entry. If that user is no longer in the list, nothing is written.

The direct `view.setText` goes away. `notifyDataSetChanged()` already rebinds every row, and `onBindViewHolder` derives each label from `getIs_follow`, so the labels stay correct without touching a possibly recycled view. The `setClickable(true)` calls stay as they are. Rebinding sets a click listener again, which probably re-enables the button anyway.

In the click handler I read `holder.getAdapterPosition()` at tap time instead of the bind-time `position`. If it is `RecyclerView.NO_POSITION`, the button is re-enabled and nothing is sent.

The `followAndCancle` signature stays the same, because it is public.

Tests should cover two cases: a list reordered between tap and success still marks the tapped user, and a user removed from the list does not cause an out-of-bounds access.

@@ -70,12 +70,18 @@
                 // The button stays unclickable until one of the request callbacks turns it back
                 // on, so repeated taps cannot queue duplicate requests while one is pending.
                 holder.grade.setClickable(false);
+                // The position is read at tap time, since the bind-time position can be stale.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    holder.grade.setClickable(true);
+                    return;
+                }
                 // The status passed on is the is_cancel_follow flag: 0 asks to follow and 1 asks
                 // to unfollow, chosen from the row's current state.
-                if(list.get(position).getIs_follow() == 0){
-                    followAndCancle(list.get(position).getId(),0,holder.grade,position);
+                if(list.get(current).getIs_follow() == 0){
+                    followAndCancle(list.get(current).getId(),0,holder.grade,current);
                 }else {
-                    followAndCancle(list.get(position).getId(),1,holder.grade,position);
+                    followAndCancle(list.get(current).getId(),1,holder.grade,current);
                 }
             }
         });
@@ -139,16 +145,23 @@
                     @Override
                     public void onSuccessResponse(Context context, BeanAttentionUser response) {
                         view.setClickable(true);
-                        // Status 0 means a follow succeeded, so the row becomes followed
-                        // (is_follow 1); status 1 reverses it to 0. The full refresh then rebinds
-                        // rows from the updated list.
-                        if(status ==0){
-                            view.setText("已关注");
-                            list.get(position).setIs_follow(1);
-
-                        }else{
-                            view.setText("+关注");
-                            list.get(position).setIs_follow(0);
+                        // Status 0 means a follow succeeded, so the user becomes followed
+                        // (is_follow 1); status 1 reverses it to 0. The user is found by id, as
+                        // the list may have changed or the view been recycled meanwhile. The full
+                        // refresh then redraws every label from the updated list.
+                        BeanGoodsDetailsPraise.DataBean.UserListBean target = null;
+                        if (position >= 0 && position < list.size() && user_id.equals(list.get(position).getId())) {
+                            target = list.get(position);
+                        } else {
+                            for (BeanGoodsDetailsPraise.DataBean.UserListBean bean : list) {
+                                if (user_id.equals(bean.getId())) {
+                                    target = bean;
+                                    break;
+                                }
+                            }
+                        }
+                        if (target != null) {
+                            target.setIs_follow(status == 0 ? 1 : 0);
                         }
                         notifyDataSetChanged();
 
